The orange concrete powder trapdoor can hold water in its own space, yet that never counts as water. A dry trapdoor that is filled with a bucket is a state change of the same block, so the placement check skips it. It stays powder while submerged until some unrelated neighbour update happens. A waterlogged trapdoor should always harden into the orange concrete trapdoor straight away, keeping its facing, half, open and powered values.

Today the block hands the solidify decision to ConcretePowderVariantBehaviour from three places. The first is `onPlace`, and only when `oldState` is a different block. The second is every `neighborChanged`. The third is `getStateForPlacement`, using the parent's oriented state. Nothing in this class reads the trapdoor's own `WATERLOGGED` value. Because `onPlace` is guarded by `!oldState.is(blockstate.getBlock())`, pouring water into a trapdoor that is already there sets the same block with only `WATERLOGGED` changed, and the check is skipped. The trapdoor sits full of water as powder. It might only change later, when a neighbour update happens to reach `neighborChanged`. The helper probably reasons about surrounding blocks the way vanilla concrete powder does, so I don't want to rely on it noticing water inside the block itself.

The fix is to treat a waterlogged trapdoor as hardened at once, before the helper is consulted. I put the test in two small private helpers. `isSoaked` checks `hasProperty(WATERLOGGED)` and the value. `solidified` builds the target with `withPropertiesOf`, which copies every property the two blocks share. If the orange concrete trapdoor is probably a trapdoor too, facing, half, open, powered and waterlogged all carry over. If some property is missing on the target, it is simply left at its default and nothing fails. I prefer this to hand-copying each property with `setValue`, which would throw the moment a property is absent.

In `onPlace` the soaked test runs before the placement guard. That way it catches both a fresh placement of an already waterlogged state, such as one set by a command or a structure, and the bucket case where `oldState` is this same block. When soaked, it calls `setBlock` with `Block.UPDATE_ALL` and returns. Otherwise the existing rule stands, and I reword its comment because it is no longer the only check. Opening or closing a dry trapdoor still passes a same-block old state and is still skipped, so the helper isn't run on every toggle.

In `getStateForPlacement` the parent already sets `WATERLOGGED` from the fluid at the clicked position. When that is true I return `solidified(superState)` directly, so a trapdoor placed into water never exists as powder at all. The null check ahead of it stays, so a refused placement is still passed on as null. I leave `neighborChanged` alone. A soaked trapdoor has already turned into concrete in `onPlace`, so by the time a neighbour changes it is no longer this block. The file header also gets a sentence describing the waterlogged path, since it lists the three helper entry points and would otherwise suggest the helper decides everything.

Take placing the trapdoor against a block face inside a water source. The parent returns a state facing, say, north, bottom half, closed, waterlogged true. Today that state goes to `solidifyPlacement`, and the result depends on the helper. With the new lines the placed state is the orange concrete trapdoor, facing north, bottom, closed, waterlogged true. Now take a dry open trapdoor that a player fills from a bucket. Today `onPlace` sees an old state of the same block and does nothing. With the new lines it sees `WATERLOGGED` true and replaces the block with the concrete trapdoor, still open.

A test should pin down three cases. Bucketing water into a placed trapdoor must yield the concrete trapdoor with its open and facing values intact. Placement into water must never produce the powder block. A dry trapdoor toggled open must stay powder.

@@ -2,7 +2,9 @@
  * A trapdoor with sand sound and strength 0.5 that, when first placed, when a neighbour changes
  * and when its placement state is chosen, hands itself to ConcretePowderVariantBehaviour with the
  * registered orange concrete trapdoor as the target block. Those three entry points are the only
- * places that helper is called from here.
+ * places that helper is called from here. A trapdoor that is waterlogged, whether placed into
+ * water, set in place already holding water or filled with a bucket afterwards, skips the helper
+ * and turns straight into the orange concrete trapdoor, keeping its orientation and state values.
  */
 package net.mcreator.steelandmore.block;
 
@@ -26,11 +28,28 @@
 		super(BlockSetType.STONE, properties.sound(SoundType.SAND).strength(0.5F, 0.5F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).forceSolidOn());
 	}
 
+	// True when the trapdoor holds water in its own space.
+	private static boolean isSoaked(BlockState blockstate) {
+		return blockstate.hasProperty(WATERLOGGED) && blockstate.getValue(WATERLOGGED);
+	}
+
+	// The orange concrete trapdoor with the facing, half, open, powered and waterlogged values of
+	// the given powder state carried over.
+	private static BlockState solidified(BlockState blockstate) {
+		return SteelAndMoreModBlocks.ORANGE_CONCRETE_TRAPDOOR.get().withPropertiesOf(blockstate);
+	}
+
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Only a real placement runs the check; a state change of this same block, such as the
-		// trapdoor opening, passes an old state of this block and is skipped.
+		// Water in the trapdoor's own space hardens it at once. This also covers a state change
+		// of this same block, such as water being poured into a trapdoor already in place.
+		if (isSoaked(blockstate)) {
+			world.setBlock(pos, solidified(blockstate), Block.UPDATE_ALL);
+			return;
+		}
+		// Otherwise only a real placement runs the check; a state change of this same block, such
+		// as the trapdoor opening, passes an old state of this block and is skipped.
 		if (!oldState.is(blockstate.getBlock()))
 			ConcretePowderVariantBehaviour.trySolidify(world, pos, blockstate, SteelAndMoreModBlocks.ORANGE_CONCRETE_TRAPDOOR.get());
 	}
@@ -50,8 +69,12 @@
 		// than handed to the helper.
 		if (superState == null)
 			return null;
-		// The helper receives the parent's oriented state plus level and clicked position, and
-		// whatever it returns is the state that gets placed.
+		// Placing into water gives a waterlogged state; that becomes the concrete trapdoor
+		// directly and the helper is not consulted.
+		if (isSoaked(superState))
+			return solidified(superState);
+		// Otherwise the helper receives the parent's oriented state plus level and clicked
+		// position, and whatever it returns is the state that gets placed.
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), superState, SteelAndMoreModBlocks.ORANGE_CONCRETE_TRAPDOOR.get());
 	}
 }
